Tapping a closed game on the Gali Desawar dashboard only buzzes the phone. On a device with no vibrator, or with vibration off, the tap looks ignored. Keep the buzz, and also show a short message naming the game and saying it is closed.

In the game row listener, "calendar" opens the chart and "play" moves on to the game, while "close" does nothing but vibrate for 200 ms. That is the entire answer a user gets. If the phone has no vibrator, or vibration is turned off, nothing perceptible happens, and even a felt buzz does not say why the game failed to open. The row position is already at hand in that branch, so the game can be named without any further request.

I want the message to come from the activity, beside the vibration, and not from the adapter. The listener already decides here what each type means, and the activity holds gameItems. The other two branches each hand the position to a small private function, so I give "close" the same shape with showClosed, which keeps both the API level check and its comment. The text goes through showToast, which the activity inherits and probably already uses for short messages. A dialog would need dismissing, which is too heavy for a stray tap.

Take a closed row whose games_name is "Faridabad". Today the tap gives one 200 ms vibration and no text. Afterwards it gives the same vibration and a toast reading "Faridabad is closed". A row sent with "play" still goes to move, and a type that matches none of the three strings is still ignored.

The name is read from gameItems[pos], exactly as move and moveChartActivity do, so it relies on the same position being valid. If the server ever sent a null name the toast would read "null is closed"; the name is probably always filled, since the other two paths pass it on unchecked. The file's opening comment describes the tap as only vibrating, so it has to mention the toast as well. Dashboard starts this screen with a plain intent, and that is unaffected. A test should tap a closed row, check that the toast carries that row's name, and check that no other screen opens.

@@ -3,7 +3,8 @@
  * server and loaded again on pull-to-refresh. callApis sends both requests with this activity as
  * the callback. onSuccess tells the replies apart by their type string, copies each result into
  * its own list and builds a fresh adapter. Tapping a game row either opens its chart with the game
- * name, opens DesawarGameItem with a DesawarPlaceBidModel holding only that name, or vibrates. The
+ * name, opens DesawarGameItem with a DesawarPlaceBidModel holding only that name, or vibrates and
+ * shows a toast saying that the game is closed. The
  * app bar views are found in onStart, and onClick compares the clicked view against the references
  * stored there.
  */
@@ -149,16 +150,7 @@
                     when (type) {
                         "calendar" -> moveChartActivity(position)
                         "play" -> move(position)
-                        // A closed game only gives haptic feedback
-                        "close" -> {
-                            // VibrationEffect exists from API 26; older devices use the plain
-                            // duration overload, and both vibrate for 200 ms.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                vibrator?.vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE));
-                            } else{
-                                vibrator?.vibrate(200)
-                            }
-                        }
+                        "close" -> showClosed(position)
                     }
                 }
             })
@@ -173,6 +165,18 @@
         startActivity(Intent(this, DesawarGameItem::class.java).putExtra("DesawarPlaceBidModel", model))
     }
 
+    private fun showClosed(pos: Int) {
+        // VibrationEffect exists from API 26; older devices use the plain duration overload, and
+        // both vibrate for 200 ms.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator?.vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE))
+        } else {
+            vibrator?.vibrate(200)
+        }
+        // The buzz may go unnoticed, so the toast says why the game does not open.
+        showToast("${gameItems[pos].games_name} is closed")
+    }
+
     private fun moveChartActivity(pos: Int) {
         // The "GameName" extra is the key DesawarGameChartView reads, and that screen cannot start
         // its request without it.
